A scrollable frame can only be scrolled through its inner scroll view, which works in on-screen pixels. Code that wants to bring a given spot of the frame's content into view knows that spot in the content area's own units. It would also need the frame's current scale, which it cannot get. The frame should accept a content position in model units and scroll there at whatever scale it ends up with, even before it has been laid out.

Today the frame works out its scale only inside `onSizeChanged`. It multiplies the content size by `w` over the bounds' width, and by `h` over the bounds' height, and writes the results straight into the content layout's params. The ratio is never kept. Outside the class, the only handle on scrolling is `getScrollView()`, which deals in pixels. So a caller that wants a point of the content area at the frame's top left corner has to repeat that arithmetic, and it has no access to `_bounds` or `_contentSize`. It also cannot tell when the resized content will actually be laid out, because the `requestLayout` on `_content` is deliberately posted to come after the current pass.

I want a public method that takes a content position in model units. It records the position as pending and requests a layout. The ratios become fields, set next to the params in `onSizeChanged` and left at 1 when that branch does not run. This matches the existing rule that content without a model size uses a scale of 1. I leave the params formulas as they are, so the content sizes come out exactly as before. Example: content 1200 wide, in bounds 600 wide, in a frame laid out 900 wide. The width still comes out 1800, `_scaleX` is 1.5, and a request for content x 400 scrolls the view to 600 pixels. With neither a content size nor bounds, a request for 400 scrolls to 400.

The delicate part is timing. Scrolling straight away is wrong before the first size change, because the scale is not known yet. It is also wrong between `onSizeChanged` and the posted `requestLayout`, because the content still has its old size. A scroll view might clamp the offset to that old size; whether `ScrollView2D.scrollTo` clamps still has to be checked. So I apply the pending scroll in `onLayout`, after `super.onLayout` has laid the children out. I also skip it while a flag says the posted resize has not yet run. `onSizeChanged` sets the flag, and the posted runnable clears it just before `_content.requestLayout()`. That request propagates up, so this view's `onLayout` runs again in the next pass with the content at its scaled size, and the scroll lands then.

If a scroll is requested before the frame is ever laid out, the first pass goes through `onSizeChanged` and sets the flag. The scroll is skipped in that pass and applied in the following one. A second request before the first is applied simply replaces it. Overriding `onLayout` relies on `FrameOverlayView` being a regular layout, probably a `FrameLayout`, as the `addView` calls suggest.

Nothing else changes. The constructor, the children, the tracker wiring and `getScrollView()` behave as now, and the factory keeps constructing the view the same way. A test should pin down three cases. Content 1200 in bounds 600 laid out at 900 turns a request for x 400 into a scroll of 600. A request made before layout is applied only once the content has its scaled size. A frame with neither a content size nor bounds scrolls by the unscaled value.

@@ -47,6 +47,15 @@
     private final Dimension _contentSize;
     private final ScrollView2D _scrollView;
     private final OverlayLayout _content;
+
+    // The frame's scale, set when its size changes; 1 until then or without a content size.
+    private float _scaleX = 1f;
+    private float _scaleY = 1f;
+    // True from a size change until the posted resize of the content has been requested.
+    private boolean _contentResizePending;
+    private boolean _hasPendingContentScroll;
+    private int _pendingContentScrollX;
+    private int _pendingContentScrollY;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation, SignalFactory signalFactory) {
         super(context, article, overlay, new OverlayTracker(overlay, article, OverlayType.SCROLLABLE_FRAME));
@@ -107,17 +116,43 @@
             // / 600 = 1800.
             params.width = Math.round(_contentSize.width * w / (float) _bounds.width());
             params.height = Math.round(_contentSize.height * h / (float) _bounds.height());
+            _scaleX = w / (float) _bounds.width();
+            _scaleY = h / (float) _bounds.height();
+            _contentResizePending = true;
             // Posted rather than called here, so the layout request comes after the layout pass
             // that delivered this size change.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    _contentResizePending = false;
                     _content.requestLayout();
                 }
             });
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once the content has been laid out at its scaled size.
+        if (_hasPendingContentScroll && !_contentResizePending) {
+            _hasPendingContentScroll = false;
+            _scrollView.scrollTo(Math.round(_pendingContentScrollX * _scaleX), Math.round(_pendingContentScrollY * _scaleY));
+        }
+    }
+
+    /**
+     * Scrolls so that the given point of the content area, in the model's units, is at the
+     * frame's top left corner. Applied at the next layout, so it may be called before the frame
+     * has a size; a later call replaces one not yet applied.
+     */
+    public void scrollToContentPosition(int x, int y) {
+        _pendingContentScrollX = x;
+        _pendingContentScrollY = y;
+        _hasPendingContentScroll = true;
+        requestLayout();
+    }
+
     public ScrollView2D getScrollView() {
         return _scrollView;
     }
